On the withdrawal and income record lists, a month chosen in the time picker is lost on the first pull-to-refresh: the list jumps back to the current date, and the picker always reopens on today. Someone checking an older month has to choose it again each time.

Keep the chosen month through pull-to-refresh as well as load-more, and have the picker open on it. There must still be a way back: choosing the current month, or tapping the empty view, should return to the ordinary list for the current date. First load stays as it is.

The cause sits at the top of getInitData, which sets selectCurrentTime to an empty string before anything else. That method performs the first-page load, and pull-to-refresh goes through it too, so every refresh discards the month that getDataByTime stored. After that, getMoreData also sees an empty string and asks for the current date, so the whole list has silently moved to another period.

The picker has a related gap. setTime creates selectedDate from Calendar.getInstance() and never consults the chosen month, so it starts from today even when the list shows something older. Part of the reason is that the class keeps only a formatted string, in one of two formats depending on mMoneyType, and a string is awkward to turn back into a calendar position.

So I want the state to be the picked Date itself, with null meaning that no month is chosen. One field then serves both needs: the picker can take it directly, and the request string can be derived from it when a page is loaded. Keeping selectCurrentTime and adding a Date beside it would also work, but the two would have to be set and cleared together in several places, and forgetting one would bring back exactly this kind of mismatch.

Deriving the string belongs in one small helper, getQueryTime. Today the choice between current date and chosen month is written out twice in getMoreData, and getInitData would need it as well once it respects the choice. With the helper, the first page and later pages cannot disagree about the period. It uses the same DateTimeUtil methods as now: getStringDateHaveDay and getStringDateYMD for withdrawals, getStringDateNoDay and getStringDateYM for income. The servers therefore keep receiving the formats they already get.

Keeping the month through a refresh takes away the only easy way back to the newest records, because pulling down currently does that by accident. Confirming the current month in the picker is the natural replacement. I treat it as no choice at all, by comparing getStringDateYM of the picked date with getStringDateYM of the present moment. This has an advantage on a screen left open overnight: a stored day from the current month would go stale, while a null choice asks for the real current date on each load.

That does shift one request slightly. For withdrawals, confirming the current month now sends getStringDateYMD of whatever day the picker returns; afterwards it sends today's date through getStringDateHaveDay. Since the value is used as an end time, today is what somebody choosing this month probably means. For income the two strings are month-only and should be equal, though the exact patterns inside DateTimeUtil still have to be checked.

The empty view needs care. Tapping it hides it and starts a refresh, which today also resets the period. If the refresh kept the month, a month without records would reload the same empty result on every tap, and the month headers, which are probably what opens the picker, are absent from an empty list. The user would be stuck there until leaving the screen. Clearing selectedMonth in that click listener, before setRefreshing(true), preserves the present way out.

Take the income list on 15 May 2024 with March 2024 chosen. Under the present lines the first request is for March, but a pull-to-refresh blanks selectCurrentTime and asks for May, and the next load-more asks for May as well. Under the new lines selectedMonth still holds the March date, so both the refresh and the load-more ask for March, and selectedDate in setTime is set to March too. If May is then confirmed, selectedMonth becomes null and the list asks for the current month again.

The paging reset does not need to change. getInitData already sets isNoMoreData, latestDate and pageNum to the same values that getDataByTime sets itself, with 0 as the first withdrawal page and 1 as the first income page, and both pass loadType 1. So getDataByTime can record the choice and hand over to getInitData instead of repeating that block. On a new screen selectedMonth is null, so the first load asks for the current date as before. The money screen opens this activity with moneyType 1 and 2, and neither call is affected.

A test should pin down the request value for both money types: month chosen then refreshed, month chosen then load-more, current month confirmed, and empty view tapped after an older month. It is also worth checking that the picker starts on the chosen month, and on today when there is none. One corner is a screen left open across a month boundary, where the chosen month could drop out of the picker's range; the picker probably falls back to a date inside the range, but I would check that by hand.

@@ -68,8 +68,8 @@
     private boolean isNoMoreData = false;
     //显示的最新一个日期
     private String latestDate = "";
-    //选择时间
-    private String selectCurrentTime = "";
+    //选择的月份,为null时按当前日期查询
+    private Date selectedMonth = null;
     /**
      * Prefix of every month header, for example "提现成功:¥ 120.00 " for the withdrawal list.
      */
@@ -113,6 +113,9 @@
         // the refresh listener set in initAdapter.
         rl_no_data.setOnClickListener(view -> {
             rl_no_data.setVisibility(View.GONE);
+            // An empty month has no header to open the picker from, so the tap goes back to the
+            // current date instead of reloading the same empty month.
+            selectedMonth = null;
             recycler_view.setRefreshing(true);
         });
         initAdapter();
@@ -163,21 +166,20 @@
     }
 
     /**
-     * Clearing selectCurrentTime makes later load-more requests use the current date again instead
-     * of a previously picked month.
+     * Loads the first page for the chosen month, or for the current date while no month is chosen;
+     * loadType 1 makes the response replace the list rather than append to it.
      */
     private void getInitData() {
-        selectCurrentTime = "";
         isNoMoreData = false;
         latestDate = "";
         if (mMoneyType == 1) {
             // Withdrawal pages start at 0 while income pages start at 1, so each list resets
             // pageNum to its own first page.
             pageNum = 0;
-            getRecordMoneyList(pageNum, DateTimeUtil.getStringDateHaveDay(), 1);
+            getRecordMoneyList(pageNum, getQueryTime(), 1);
         } else {
             pageNum = 1;
-            getIncomeList(pageNum, DateTimeUtil.getStringDateNoDay(), 1);
+            getIncomeList(pageNum, getQueryTime(), 1);
         }
     }
 
@@ -188,38 +190,32 @@
     private void getMoreData() {
         pageNum++;
         if (mMoneyType == 1) {
-            if ("".equals(selectCurrentTime)) {
-                getRecordMoneyList(pageNum, DateTimeUtil.getStringDateHaveDay(), 2);
-            }else {
-                getRecordMoneyList(pageNum, selectCurrentTime, 2);
-            }
+            getRecordMoneyList(pageNum, getQueryTime(), 2);
         } else {
-            if ("".equals(selectCurrentTime)) {
-                getIncomeList(pageNum, DateTimeUtil.getStringDateNoDay(), 2);
-            }else {
-                getIncomeList(pageNum, selectCurrentTime, 2);
-            }
-        }
-    }
-
-    /**
-     * Runs when a month is confirmed in the picker; loadType 1 makes the response replace the list
-     * rather than append to it.
+            getIncomeList(pageNum, getQueryTime(), 2);
+        }
+    }
+
+    /**
+     * The time sent with every page request, so first pages and load-more always ask for the same
+     * period. Withdrawal queries use the with-day formats and income queries the no-day formats.
+     */
+    private String getQueryTime() {
+        if (selectedMonth == null) {
+            return mMoneyType == 1 ? DateTimeUtil.getStringDateHaveDay() : DateTimeUtil.getStringDateNoDay();
+        }
+        return mMoneyType == 1 ? DateTimeUtil.getStringDateYMD(selectedMonth) : DateTimeUtil.getStringDateYM(selectedMonth);
+    }
+
+    /**
+     * Runs when a month is confirmed in the picker. The month is kept for later refreshes and
+     * load-more requests until another one is confirmed or the empty view is tapped.
      */
     private void getDataByTime(Date date) {
-        latestDate = "";
-        isNoMoreData = false;
-        if (mMoneyType == 1) {
-            pageNum = 0;
-            // Withdrawal queries format the picked date with getStringDateYMD and income queries
-            // with getStringDateYM, matching the with-day and no-day helpers used in getInitData.
-            selectCurrentTime = DateTimeUtil.getStringDateYMD(date);
-            getRecordMoneyList(pageNum, selectCurrentTime, 1);
-        } else {
-            pageNum = 1;
-            selectCurrentTime = DateTimeUtil.getStringDateYM(date);
-            getIncomeList(pageNum, selectCurrentTime, 1);
-        }
+        // Confirming the current month counts as no choice, which returns to the ordinary list.
+        boolean isCurrentMonth = DateTimeUtil.getStringDateYM(date).equals(DateTimeUtil.getStringDateYM(new Date()));
+        selectedMonth = isCurrentMonth ? null : date;
+        getInitData();
     }
 
 
@@ -229,6 +225,10 @@
      */
     private void setTime() {
         Calendar selectedDate = Calendar.getInstance();
+        // Open on the chosen month when there is one, otherwise on today.
+        if (selectedMonth != null) {
+            selectedDate.setTime(selectedMonth);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         String oldDate = DateTimeUtil.getOldDate(0);
